When a page of the album-art pager cannot be built, instantiateItem gives back null. ViewPager keeps that null as the page's key, so the position shows an empty slot instead of the default album picture. isViewFromObject can never match it to a child. destroyItem later casts it and asks the container to remove null.

A song whose page fails to build should still show the default album drawable, and ViewPager should get a real, attached view it can track and remove. That keeps swiping through the list consistent, whatever went wrong while loading one song's art.

instantiateItem builds an ImageView and computes an album-art URI from PlayerDispPage.songIcons. It asks Picasso to load the art. If building the URI fails, it asks Picasso for the default drawable instead. It then adds the view at index 0 of the container. All of this sits inside an outer try. That try catches StackOverflowError and Exception, and in both cases it sets imageView to null and returns it. So when anything escapes the inner handling, ViewPager receives null as the page object.

Here is a concrete path. Suppose songIcons.get(3) holds "abc". Integer.parseInt throws, albumArtUri stays null, and albumArtUri.toString() throws in the second try. That sends control to the inner catch, which calls Picasso again with R.drawable.ic_album_vector. If that second Picasso call also throws, say because the Picasso.with(page) call itself fails, the outer catch takes over. Position 3 then gets null and no view is ever added for it. The failure can also come from new ImageView(page) or from addView. In each case the result is the same: an item with no view and no default picture.

ViewPager treats the returned object as the key for that page. With null, isViewFromObject(child, null) compares every child against null and never matches, so ViewPager cannot find the view behind that item. When the page scrolls out of range, destroyItem casts null to ImageView and hands it to removeView. That probably only works because the container happens to ignore a view it does not hold. The user sees an empty page, which is exactly what the catch blocks in the first try were written to avoid.

The fix is that instantiateItem never returns null. Both outer catch blocks will hand the work to a small private helper. The helper returns an ImageView that is attached to the container and shows ic_album_vector. I want it to set the drawable with setImageResource directly rather than through Picasso. The fallback runs precisely because something in the normal path failed, and that something may well be Picasso. Going through Picasso again would reintroduce the same failure. The helper sets FIT_XY, the scale type the normal page ends up with after its two setScaleType calls, so the fallback page fills the pager the same way. setImageResource sits in its own try, so a drawable that cannot be inflated leaves a blank but valid page instead of failing again.

One edge case is a failure that happens after the view was already added. addView is the last statement in the try, so this is unlikely, but if addView throws after attaching the child, a second view would be added for the same position. The helper therefore receives the partly built view. If that view's parent is already the container, the helper returns it as the page. Otherwise it builds a fresh ImageView, adds it at index 0 just as the normal path does, and returns it. For the helper to receive the partial view, imageView has to be initialised to null at its declaration. The catch blocks can then read it without a definite-assignment error.

I considered retrying the whole normal path inside the catch, but that repeats the work that just failed. I also considered returning a shared placeholder view. That would break the rule in the header comment that each page's ImageView is its own key, because one view cannot sit in the container twice. A fresh, simple view per failed position keeps that identity relation intact.

destroyItem should still be safe if it ever receives something other than an ImageView. Rather than casting to ViewPager and ImageView, it will check that the object is a View and then call removeView on the container. The container is already a ViewGroup, so the ViewPager cast adds nothing. isViewFromObject will compare view == object directly. After this change every page is an ImageView anyway, and dropping the cast means an unexpected object yields false instead of a ClassCastException.

The header comment describes each ImageView as both page view and key. That stays true and becomes stronger, so I will add a sentence saying that a page which cannot be built normally still gets an ImageView showing the default drawable. The comment above the inner Picasso call, about a null URI falling back through the catch, stays accurate, since that path does not change.

Callers construct the adapter the same way: LoadSongsTask and PlayerDispPage both pass the page and (byte) 0, and neither constructor changes. getCount is also unchanged. The visible differences are that a failed position now shows the default album picture instead of an empty slot, and that ViewPager always gets a non-null key. If creating even a bare ImageView throws, that error now propagates instead of being turned into null. A view that cannot be constructed at all is not something the pager could have shown anyway.

A test should do four things. First, make the Picasso path throw for one position and check that instantiateItem returns a non-null ImageView whose parent is the container. Second, check that isViewFromObject(returned, returned) is true. Third, check that destroyItem with that object removes it and leaves the container's child count where it started. Fourth, pass a view that is already attached to the helper and check that the child count does not grow.

@@ -4,6 +4,8 @@
  * page count comes from PlayerDispPage.songNames, so both static lists must stay the same length;
  * LoadSongsTask fills them together. Each ImageView is both the page view and the page's key
  * object, which is why destroyItem removes it directly and isViewFromObject compares by identity.
+ * A page that cannot be built normally still gets an attached ImageView showing the default album
+ * drawable, because ViewPager keeps whatever instantiateItem returns as the page key.
  */
 package com.ik.mp3.player.cutter;
 
@@ -37,7 +39,11 @@
 	public final void destroyItem(ViewGroup container, int position,
 			Object object)
 	{
-		((ViewPager) container).removeView((ImageView) object);
+		// Every page object is its own view; anything else has nothing to remove.
+		if (object instanceof View)
+		{
+			container.removeView((View) object);
+		}
 	}
 	
 	@Override
@@ -46,10 +52,38 @@
 		return PlayerDispPage.songNames.size();
 	}
 	
+	/**
+	 * Supplies the page for a position whose normal page could not be built. ViewPager keeps
+	 * whatever instantiateItem returns as the page key and later passes it to destroyItem and
+	 * isViewFromObject, so the page must be a real view attached to the container, never null. The
+	 * default album drawable is set directly, not through Picasso, since Picasso may be what failed.
+	 */
+	private ImageView attachFallbackView(ViewGroup container, ImageView partial)
+	{
+		if (partial != null && partial.getParent() == container)
+		{
+			// The failure came after the view was added, so it already serves as the page.
+			return partial;
+		}
+		
+		ImageView fallback = new ImageView(page);
+		fallback.setScaleType(ImageView.ScaleType.FIT_XY);
+		try
+		{
+			fallback.setImageResource(R.drawable.ic_album_vector);
+		}
+		catch (final Exception e)
+		{
+			// Leave the page blank rather than fail to supply one.
+		}
+		container.addView(fallback, 0);
+		return fallback;
+	}
+	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
-		ImageView imageView;
+		ImageView imageView = null;
 		
 		try
 		{
@@ -95,11 +129,11 @@
 		}
 		catch (final StackOverflowError st)
 		{
-			imageView = null;
+			imageView = attachFallbackView(container, imageView);
 		}
 		catch (final Exception ex)
 		{
-			imageView = null;
+			imageView = attachFallbackView(container, imageView);
 		}
 		
 		return imageView;
@@ -108,6 +142,6 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object)
 	{
-		return view == ((ImageView) object);
+		return view == object;
 	}
 }
